Fades on the action bar leave it in a wrong state once they are over, and the code that requested one cannot learn how it ended without replacing the listener the bar relies on. After a completed fade-out, showing the bar directly leaves it fully transparent. When a direct hide or show interrupts a fade, the reported animated visibility stays at the abandoned target. Fading out an already hidden bar briefly shows it. Finished and interrupted fades should leave correct opacity and reported visibility, hidden bars should stay hidden, and interested code should be told whether each fade completed or was canceled.

The fade is split between animateVisibility, which sets up an alpha animation, and VisibilityListener, which changes the real visibility when the animation starts and ends. The shared state is currentAnimation and targetVisibility. The uninterrupted fade-in works: the bar goes to alpha 0 if it is hidden, becomes visible on start and ends at alpha 1. The trouble lies in every other way a fade can end, because nobody is responsible for tidying up afterwards.

The first leftover is the alpha. A fade-out runs to alpha 0, and onAnimationEnd then only clears currentAnimation and applies the target visibility. Take a bar that is VISIBLE at alpha 1 and call animateVisibility(View.GONE, 200). When that completes, the bar is GONE at alpha 0. A later setVisibility(View.VISIBLE) calls the superclass and nothing else, so the bar counts as visible yet draws nothing. With the new behaviour the end of the fade hides the bar and then puts alpha back to 1, so the same setVisibility call shows an opaque bar.

The second leftover is currentAnimation itself. On a cancel, onAnimationCancel sets canceled, and onAnimationEnd returns early before it reaches the line that clears the field. Take a GONE bar fading in, halfway through, and call setVisibility(View.GONE). The bar is GONE, but currentAnimation is still set, so getAnimatedVisibility returns VISIBLE and keeps doing so until another fade is requested. Once cancellation clears the field, the same sequence returns GONE, which is what the bar really is.

The third problem is in onAnimationStart, which makes the bar visible whatever the target is. For a bar that is GONE at alpha 1, animateVisibility(View.GONE, 200) makes it VISIBLE on start, fades it from 1 to 0 and hides it again, so a request to hide makes a hidden bar flash. A fade-out of a visible bar has no need of that call, since the bar is visible already. Showing it only when the target is VISIBLE keeps the useful case and removes the flash.

These two alpha matters have to be solved together. Today a bar hidden by an earlier fade sits at alpha 0, which happens to mask the flash on a second fade-out. If I restored alpha to 1 after hiding and left onAnimationStart alone, the flash would appear in more cases than it does now.

Then there is the gap for callers. animateVisibility returns the animation, and the obvious way to learn about its end is to set a listener on it. That slot is where visibilityListener goes, and taking it would stop the bar from applying its own visibility. So I want a separate registration on the bar, with one callback that receives the bar, the target visibility and whether the fade completed. A single method with a boolean suits this better than separate methods for each outcome, because the usual need is to do something once the fade is over and only sometimes to tell the two apart.

For interruptions from inside the class I want one place that gives up a fade, used by both animateVisibility and setVisibility. The order inside it matters. Calling cancel most likely triggers onAnimationCancel and then onAnimationEnd before it returns, so I clear currentAnimation first, cancel second and report last. The end callback then finds no current fade and stays silent, and listeners hear about the cancel once.

A cancel can also be made directly on the returned animation, which the bar does not see coming. In that case currentAnimation is still set when the end callback arrives with canceled true, and that combination is how I recognise it: clear the field and report the fade as not completed. I prefer the end callback to onAnimationCancel for this, because a listener reacting in the middle of a cancel could otherwise begin something new just before the old end callback comes in.

Comparing animation objects to tell an old fade from a new one is tempting, but I avoid it. ViewAnimations.animate may well hand back the same object for the same view each time, so identity would prove nothing. Whether currentAnimation is set is enough here.

Restoring alpha needs some restraint. Setting it to 1 on every setVisibility would overwrite an alpha chosen by code that has nothing to do with these fades. So I keep a flag that animateVisibility raises and the restore lowers. It survives a cancel made on the returned animation, which leaves the bar partly transparent at, say, 0.4; the next real visibility change then brings it back to 1. A new fade from that point still starts at 0.4 if the bar is visible, because giving up a fade does not touch alpha. Where the bar is being hidden, alpha is restored only after the visibility is applied, so an opaque bar never shows for a moment. The value 1 is right because it is where a fade-in already ends.

One existing rule stays as it is: a setVisibility call that matches the current visibility leaves a running fade alone. A bar that is fading out still counts as VISIBLE, so setVisibility(View.VISIBLE) does not rescue it. That is stated as intended in the comment there, and changing it would alter what present callers get. The two branches of animateVisibility, on the other hand, differ only in the alpha they aim for and the initial transparency, so I fold them into one path and raise the flag in one place.

There are two limits to write down. An animation canceled by its holder before it has started may bring no callback at all; the fade then stays current, as it does today, until the next animateVisibility call or real visibility change gives it up and reports it. And a listener told of a cancel runs in the middle of another change to the bar, so it must not request a fade or set the visibility from there. After a completed fade the state is settled and a listener may start the next one, which is why the target is copied to a local before anything is applied. Notification walks over a copy of the registered listeners, so one may remove itself while being called.

For other code the surface stays compatible. The existing fields, methods and signatures keep their names, and animateVisibility still returns an animation that is set up but not started. What a caller can notice is alpha 1 instead of 0 on a bar hidden by a fade, the corrected getAnimatedVisibility after a cancel, and a hidden bar that stays hidden.

A test should pin down alpha and visibility after a completed fade-out followed by setVisibility(View.VISIBLE), and getAnimatedVisibility after setVisibility interrupts a fade-in. It should check that a fade-out requested on a GONE bar leaves it GONE after onAnimationStart. It should also count notifications: one with completed true for a full run, one with false when setVisibility, a second animateVisibility or a cancel on the running animation interrupts it. Finally, a bar given alpha 0.5 by its owner and never faded should keep 0.5 through setVisibility.

@@ -2,9 +2,10 @@
  * Abstract ViewGroup base for an action bar that fades itself in and out, keeps touch and hover
  * events from passing through it, and re-reads its height and item count when the configuration
  * changes. animateVisibility builds an alpha animation and gives it VisibilityListener. The
- * listener makes the bar visible when the fade starts and applies the requested visibility when it
- * ends, unless the fade was canceled. currentAnimation and targetVisibility are the state this
- * pair shares with getAnimatedVisibility and setVisibility. The static helpers measure a child
+ * listener makes the bar visible when a fade-in starts and applies the requested visibility when
+ * the fade ends, unless it was canceled; either way each FadeListener is told. currentAnimation,
+ * alphaFaded and targetVisibility are the state this pair shares with getAnimatedVisibility and
+ * setVisibility. The static helpers measure a child
  * against a width budget and place it centred vertically, returning how far a horizontal cursor
  * should move.
  */
@@ -28,6 +29,9 @@
 import viewcompat.PropertyAnimation;
 import viewcompat.ViewAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AnimatedActionBar extends ViewGroup {
 
     public androidx.appcompat.widget.a_2 actionMenuPresenter;
@@ -37,11 +41,16 @@
      */
     public final Context context;
     /**
-     * Non-null from animateVisibility until VisibilityListener.onAnimationEnd runs without a
-     * cancel; while it is set, getAnimatedVisibility reports the target visibility rather than the
-     * current one.
+     * Non-null from animateVisibility until the fade completes or is given up; while it is set,
+     * getAnimatedVisibility reports the target visibility rather than the current one. Canceling
+     * the returned animation before it starts may bring no callback; the fade then stays current
+     * until the next animateVisibility call or real visibility change.
      */
     public PropertyAnimation currentAnimation;
+    /**
+     * Set while a fade may have left alpha at something other than 1; restoreAlpha resets it.
+     */
+    private boolean alphaFaded;
 
     public int contentHeight;
     public ActionMenuView menuView;
@@ -55,6 +64,7 @@
      */
     public boolean touchConsumed;
     public final VisibilityListener visibilityListener = new VisibilityListener();
+    private final List<FadeListener> fadeListeners = new ArrayList<>();
 
     public AnimatedActionBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,39 +117,32 @@
 
     /**
      * Cancels any running fade first, then fades towards alpha 1 for VISIBLE or alpha 0 for any
-     * other value; the view's visibility itself changes only in the listener callbacks.
+     * other value; the view's visibility itself changes only in the listener callbacks. The
+     * returned animation's listener slot belongs to the bar, so use addFadeListener to learn how
+     * the fade ends.
      */
     public final PropertyAnimation animateVisibility(final int visibility, long duration) {
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
-        if (visibility == View.VISIBLE) {
-            if (getVisibility() != View.VISIBLE) {
-                // Starting from transparent only when the bar is not yet visible lets a bar that
-                // is already showing fade from its current alpha instead of jumping to 0.
-                setAlpha(0f);
-            }
-            PropertyAnimation anim = ViewAnimations.animate(this);
-            anim.alpha(1f);
-            anim.setDuration(duration);
-            currentAnimation = anim;
-            visibilityListener.targetVisibility = visibility;
-            anim.setListener(visibilityListener);
-            return anim;
-        } else {
-            PropertyAnimation anim = ViewAnimations.animate(this);
-            anim.alpha(0f);
-            anim.setDuration(duration);
-            currentAnimation = anim;
-            visibilityListener.targetVisibility = visibility;
-            anim.setListener(visibilityListener);
-            return anim;
-        }
+        cancelFade();
+        final boolean fadeIn = visibility == View.VISIBLE;
+        if (fadeIn && getVisibility() != View.VISIBLE) {
+            // Starting from transparent only when the bar is not yet visible lets a bar that is
+            // already showing fade from its current alpha instead of jumping to 0.
+            setAlpha(0f);
+        }
+        PropertyAnimation anim = ViewAnimations.animate(this);
+        anim.alpha(fadeIn ? 1f : 0f);
+        anim.setDuration(duration);
+        currentAnimation = anim;
+        alphaFaded = true;
+        visibilityListener.targetVisibility = visibility;
+        anim.setListener(visibilityListener);
+        return anim;
     }
 
     /**
      * During a fade this reports where the bar is heading, e.g. VISIBLE while it fades in from
-     * GONE, instead of the visibility it still has.
+     * GONE, instead of the visibility it still has. After a fade has completed or been given up it
+     * reports the real visibility again.
      */
     public int getAnimatedVisibility() {
         return currentAnimation != null ? visibilityListener.targetVisibility : getVisibility();
@@ -147,6 +150,22 @@
 
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Registers listener for the end of every later fade; adding it twice has no further effect.
+     */
+    public final void addFadeListener(FadeListener listener) {
+        if (!fadeListeners.contains(listener)) {
+            fadeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from within onFadeEnd.
+     */
+    public final void removeFadeListener(FadeListener listener) {
+        fadeListeners.remove(listener);
     }
 
     @Override
@@ -236,26 +255,57 @@
 
         @Override
         public void onAnimationStart() {
-            // Calls the superclass directly because this class's setVisibility would cancel the
-            // very fade that is starting.
-            AnimatedActionBar.super.setVisibility(View.VISIBLE);
+            // Only a fade-in shows the bar; a bar that is already hidden must not flash up just to
+            // be faded out again.
+            if (targetVisibility == View.VISIBLE) {
+                // Calls the superclass directly because this class's setVisibility would cancel
+                // the very fade that is starting.
+                AnimatedActionBar.super.setVisibility(View.VISIBLE);
+            }
             canceled = false;
         }
 
         @Override
         public void onAnimationEnd() {
-            if (canceled) return;
+            // Copied because a fade listener may request the next fade, which overwrites the field.
+            final int visibility = targetVisibility;
+            if (canceled) {
+                // cancelFade clears currentAnimation before it cancels, so a fade that is still
+                // current here was canceled directly on the returned animation.
+                if (currentAnimation != null) {
+                    currentAnimation = null;
+                    notifyFadeEnd(visibility, false);
+                }
+                return;
+            }
 
             // Clearing currentAnimation makes getAnimatedVisibility fall back to the real
             // visibility once the fade is done.
             currentAnimation = null;
-            AnimatedActionBar.super.setVisibility(targetVisibility);
+            AnimatedActionBar.super.setVisibility(visibility);
+            // Comes after hiding the bar, so that it does not show at full alpha for a moment.
+            restoreAlpha();
+            notifyFadeEnd(visibility, true);
         }
 
         @Override
         public void onAnimationCancel() {
             canceled = true;
         }
+    }
+
+    /**
+     * Learns how the fades begun by animateVisibility end, without taking the listener slot of the
+     * animation that VisibilityListener needs.
+     */
+    public interface FadeListener {
+        /**
+         * With completed true, targetVisibility has been applied, alpha is back at 1 and another
+         * fade may be requested from here. With completed false, the fade gave way to another
+         * fade, to setVisibility or to a cancel of its animation; the bar may be in the middle of
+         * that change, so neither animateVisibility nor setVisibility may be called from here.
+         */
+        void onFadeEnd(AnimatedActionBar bar, int targetVisibility, boolean completed);
     }
 
     public void setContentHeight(int height) {
@@ -267,12 +317,43 @@
     @Override
     public void setVisibility(int visibility) {
         // Calls that would not change visibility leave a running fade alone; a real change cancels
-        // the fade before applying the value at once.
+        // the fade before applying the value at once, and undoes the alpha the fade left behind.
         if (visibility != getVisibility()) {
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
+            cancelFade();
             super.setVisibility(visibility);
+            restoreAlpha();
+        }
+    }
+
+    /**
+     * Gives up the current fade, if any, and reports it as not completed. Alpha stays where the
+     * fade left it, so that a following fade can continue from there.
+     */
+    private void cancelFade() {
+        final PropertyAnimation fade = currentAnimation;
+        if (fade == null) return;
+
+        // Cleared before the cancel so that VisibilityListener does not report the same fade too.
+        currentAnimation = null;
+        fade.cancel();
+        notifyFadeEnd(visibilityListener.targetVisibility, false);
+    }
+
+    /**
+     * Returns alpha to 1 after a fade; an alpha set by other code on a bar that has not been faded
+     * is left alone.
+     */
+    private void restoreAlpha() {
+        if (alphaFaded) {
+            alphaFaded = false;
+            setAlpha(1f);
+        }
+    }
+
+    private void notifyFadeEnd(int targetVisibility, boolean completed) {
+        // Iterates over a copy because a listener may remove itself while it is being called.
+        for (FadeListener listener : new ArrayList<>(fadeListeners)) {
+            listener.onFadeEnd(this, targetVisibility, completed);
         }
     }
 }
